An app entry can be launched with an action and an optional MIME type, but there is no way to hand the started activity a data Uri, such as a file or content item to open. That rules out entries meant to open something in a particular app rather than just start it. I would like an entry to optionally carry a data Uri alongside its MIME type and have launch deliver both to the target. The target must also be able to read a content Uri it receives. Entries without data should launch exactly as they do now.

Today launch builds a fresh Intent from packageName and className, sets action, adds FLAG_ACTIVITY_NEW_TASK and, when mimeType is not null, calls setType. Nothing in the class can put a data Uri on that intent. The action field already lets an entry start something other than a plain MAIN launch, and mimeType suggests the entry was meant to describe what it opens. Without data, though, a typed VIEW or EDIT launch has nothing to act on, so the action and mimeType options are only half useful.

One trap shapes the approach. On Android, Intent.setType clears any data and Intent.setData clears any type. If I set the Uri and then kept the existing setType call, the data would be silently dropped whenever a MIME type is present. So when a Uri is present, the intent has to be filled in with setDataAndType if mimeType is set, or setData alone if it is not. The existing setType branch stays only for the case with no Uri. That keeps today's behaviour for every entry that never gets data.

The second concern is access. A content Uri usually points into a provider the target app has no rights to. Without FLAG_GRANT_READ_URI_PERMISSION on the intent, the started activity would get the Uri and then fail to open it. I grant read only, and only when the scheme equals ContentResolver.SCHEME_CONTENT. File, http or other Uris go through untouched. I do not grant write, because the entry has no way to express that it wants the target to modify anything.

For storage I add a public dataUri field next to mimeType, defaulting to null, which matches how the class already exposes action and mimeType as public fields. I also add a small public setter that assigns the Uri and the MIME type together. The two only make sense as a pair, and a caller that sets one should think about the other. Passing a null Uri through the setter returns the entry to a plain package-and-class launch typed only by mimeType. The constructors stay as they are, since none of their sources (a ResolveInfo, a label, saved package, class and version values) carries data.

I considered routing the launch through launchIntent, which setLaunchComponent builds and which launch never reads. That would change the flags and category of every existing launch, adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and CATEGORY_LAUNCHER. That change in behaviour is not what this task asks for, so I leave that field alone. I also do not write the Uri in writeXml. mimeType is not persisted there either, and adding an attribute would change what saved cell trees contain. The new field gets a comment saying it is not written, so nobody assumes it survives a save.

Two examples make this concrete. Take an entry for package com.example.viewer and class com.example.viewer.Main, with action VIEW, mimeType "image/png" and a Uri content://media/external/images/1. Today there is nowhere to put the Uri, so the intent carries only the type image/png, and the viewer starts with nothing to show. With the new lines the intent carries that Uri and type together, plus NEW_TASK and GRANT_READ_URI_PERMISSION, so the viewer opens the image. For an ordinary entry with mimeType null and dataUri null, both the old and new lines produce an intent with just the class, ACTION_MAIN and FLAG_ACTIVITY_NEW_TASK.

Edge cases: a Uri with mimeType null goes through setData, so the target can still infer a type itself. A Uri with a null scheme compares false against the content scheme and gets no grant. The context-null early return and the exception handling with the three toasts are untouched, so failures still end in a toast and launch still returns true. ShortcutCell delegates to super.launch, so it probably gains the same behaviour without any change of its own. That is worth confirming when testing shortcuts.

A test should pin down the intents that reach startActivity. Use a context that records them, probably under Robolectric. With a content Uri and a type, check getData, getType and the grant flag. With a file Uri, check that the grant flag is absent. With only mimeType, check that getData is null and the type is kept. With neither set, check that the intent matches today's: the same component, action and flags.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ComponentInfo;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +34,9 @@
 	public String packageName;
 	public String className;
 	public String mimeType = null;
+	// Optional data handed to the started activity together with mimeType; not written by
+	// writeXml, so it does not survive a save.
+	public Uri dataUri = null;
 	public int versionCode;
 	public final ComponentName component;
 
@@ -79,7 +84,18 @@
 		intent.setClassName(packageName, className);
 		intent.setAction(action);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (mimeType != null) 
+		if (dataUri != null) {
+			// setData and setType each clear the other, so a Uri with a type goes through
+			// setDataAndType.
+			if (mimeType != null)
+				intent.setDataAndType(dataUri, mimeType);
+			else
+				intent.setData(dataUri);
+			// The started activity can read a content Uri only with a grant carried by this launch.
+			if (ContentResolver.SCHEME_CONTENT.equals(dataUri.getScheme()))
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+		else if (mimeType != null) 
 			intent.setType(mimeType);
 		try {
 			cnt.startActivity(intent);
@@ -138,6 +154,15 @@
 		launchIntent.setFlags(flag);
 	}
 
+	/**
+	 * Sets the data Uri and MIME type that launch passes to the started activity; either may be
+	 * null. A null data Uri restores the plain launch by package and class, typed only by mimeType.
+	 */
+	public void setLaunchData(Uri data, String type) {
+		dataUri = data;
+		mimeType = type;
+	}
+
 	public AppCell(String label, Bitmap image) {
 		super();
 		this.name = label;
